The coroutine that fills the contact screen always hands over every recipient it was given, so a caller that wants only a short list has to trim its data beforehand. Let callers optionally cap how many recipients are built, keeping the first ones in order. A negative cap should be refused. Callers that give no cap must get exactly what they get today.

Today ContactSyncCoroutine captures an activity, a recipient list, a callback and two chip lists, and invokeSuspend passes the recipient list whole to ContactActivity.buildContactItems. Nothing among the captured values says how much of the list is wanted. With 500 recipients, all 500 go to the builder, even if the caller only needs the first 20. The one way round that is for the caller to cut its own list first, which is awkward when it still needs the full list for something else.

I want the cap to be one more captured value, because the class already works that way: everything the body needs is a final field set by the constructor. The existing constructor keeps its signature and delegates with NO_LIMIT, so existing construction code compiles and behaves as before. A settable field would be shorter, but create builds a fresh instance and invoke runs that instance rather than the original. Anything not passed through create would be lost without a sign. That is the easiest mistake to make here, so create has to hand recipientLimit to the longer constructor. The class comment, which speaks of five captured values, needs to mention the limit too.

The trimming belongs in invokeSuspend, after the null check, so a null list still fails in the same place. I only trim when the size is greater than the limit. Otherwise the very same list object goes to buildContactItems, which matters in case the builder keeps or compares that reference. When trimming does happen I copy the subList into a new ArrayList. A bare subList is a view that breaks if the backing list later changes structurally, and the builder probably holds on to what it gets in some form. The copy also leaves the caller's list untouched.

Taking recipients A, B, C with a limit of 2, the builder receives A, B, where the present lines have no way to ask for that and always send A, B, C. With a limit of 3 or 10, or through the existing constructor, it receives the original list with all three. A limit of 0 gives an empty list, which I treat as a legitimate request. A negative limit would otherwise surface only as an index error from subList once the coroutine runs, so the constructor rejects it with IllegalArgumentException, where the wrong value is still easy to trace.

The chip lists are passed on uncut, since the cap concerns recipients only. Whether a chip for someone beyond the cap looks right on the screen depends on buildContactItems and still has to be checked before a caller uses a small limit. A test should pin down the boundary, with size equal to the limit and one above it, and that the caller's list keeps its size. It should also start the coroutine through invoke rather than calling invokeSuspend directly, because only that route proves the limit survives create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the contact screen's items from a recipient list by passing that
  * list, a callback and two chip lists to ContactActivity.buildContactItems. create copies all five
- * captured values into a new instance for the given continuation, and invoke builds that instance
+ * captured values, and the optional limit that cuts the recipient list to its leading entries,
+ * into a new instance for the given continuation, and invoke builds that instance
  * and runs it with Unit. The body does not suspend, so it completes in one pass and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.callbacks5;
@@ -27,23 +28,39 @@
     public final Function1 callback;
     public final ArrayList extraChipList;
     public final List recipients;
+    public final int recipientLimit;
+
+    /** Limit value that builds items for every recipient. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The fourth argument becomes chipList and the fifth becomes extraChipList; create passes them
-     * back in the same order, so the two lists never swap.
+     * back in the same order, so the two lists never swap. Every recipient is built.
      */
     public ContactSyncCoroutine(final ContactActivity contactActivity, final List recipients, final Function1 function1, final ArrayList list, final ArrayList list2, final Continuation continuation) {
+        this(contactActivity, recipients, function1, list, list2, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Same as above, but builds at most recipientLimit recipients, taken from the start of the
+     * list. The limit may be zero; a negative one throws IllegalArgumentException.
+     */
+    public ContactSyncCoroutine(final ContactActivity contactActivity, final List recipients, final Function1 function1, final ArrayList list, final ArrayList list2, final int recipientLimit, final Continuation continuation) {
         super(2, continuation);
+        if (recipientLimit < 0) {
+            throw new IllegalArgumentException("recipientLimit must not be negative: " + recipientLimit);
+        }
         this.activity = contactActivity;
         this.recipients = recipients;
         this.callback = function1;
         this.chipList = list;
         this.extraChipList = list2;
+        this.recipientLimit = recipientLimit;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ContactSyncCoroutine(this.activity, this.recipients, this.callback, this.chipList, this.extraChipList, continuation);
+        return new ContactSyncCoroutine(this.activity, this.recipients, this.callback, this.chipList, this.extraChipList, this.recipientLimit, continuation);
     }
 
     @Override
@@ -59,7 +76,12 @@
         // A null recipient list stops here with NullPointerException and never reaches
         // buildContactItems.
         Intrinsics.checkNotNull(recipients);
-        ContactActivity.buildContactItems(this.activity, recipients, this.callback, this.chipList, this.extraChipList);
+        List limited = recipients;
+        if (recipients.size() > this.recipientLimit) {
+            // Copied, so the items do not depend on a view of the caller's list.
+            limited = new ArrayList(recipients.subList(0, this.recipientLimit));
+        }
+        ContactActivity.buildContactItems(this.activity, limited, this.callback, this.chipList, this.extraChipList);
         return Unit.INSTANCE;
     }
 }
